The coupon tests check a redeem only on the server. After a redeem, nothing confirms that the screens a member sees afterwards show the new state. The redeem list header and the point report could keep showing 1,500. The new coupon might never appear in my coupons. The new point record might be missing. Only two point rows are checked, and nothing checks that every row pairs its earned or deducted label with the right sign. The failure and empty cases also leave the lists' row counts unchecked. The suite should pin down all of this so that stale or malformed screens fail a test.

Today the UI redeem test taps the 800-point offer and waits for the done popup. It then asks the server for the profile and sees 700. It does a plain substring match for "C1002" in the serialized coupon list. Finally it hands the detail's result to the offer list and checks that the list finishes. That proves the server changed. It says nothing about what the member sees next. The list header was asserted as "1,500" with no wait, right after the list opened. The point report's tvUserPoint was also asserted as "1,500" without waiting. So both screens can show a cached profile value. If that cache is not refreshed after a redeem, the member keeps seeing 1,500 and no current test notices.

cartUseAndRedeemFollowTheRules has the same gap from the other side. It redeems C1002 through the API before any UI step. It then opens the offer list and the coupon list, but it never looks at the balance the offer list shows. Its final check is again a raw profile post. The profile post itself is copied out in two places. Each copy builds the token object, unwraps "data" and reads "point". A small instance helper that returns the server's balance makes both checks read the same way. It also leaves the "queries the server directly" comment true. It stays an instance method because post() and token() are only ever called from instance code here.

For the UI redeem, the plan is to reopen the offer list from the main screen after the list has finished. The test then waits until tvMyPoint reads the coupon_kfc_mypoint string for "700". After that it opens the point report and waits until tvUserPoint reads "700". These are waits, not immediate asserts, because any profile refresh is probably asynchronous. An immediate assert would pin down timing rather than behaviour. I considered handing the offer list's result on to the main screen with receiveResult, as the cart test does for the coupon list. But main may react to that result by starting something. next() would then follow the wrong activity. Reopening the screens is what a member does anyway.

The report should also hold the new record. Four records are seeded and tvListCount mirrors the row count. So the test waits for five rows and expects the count to read "5". The position of the new deduction is the hard part. The seeded records are dated December 2026. A record made during the test run carries the run date, which probably sorts after them if the list is newest first. So I do not assert the new row at index 0. I look for any row whose joined text ends with "|$10 off 2-pc Chicken Meal|", the deducted label and "|-800|-800". That suffix avoids the date and the store. The date is not fixed. The store is probably "Mobile App", like the seeded -300 row, but that is an inference I do not want the test to rest on. The failure message is the list of all row texts, so a mismatch shows what actually rendered.

That needs two small helpers next to texts(). One gives the texts() of every direct child of a container, in order. The other reports whether some row ends with a given suffix. layoutListContainer is already driven through getChildCount and getChildAt, and ListView is a ViewGroup too, so taking a ViewGroup covers both. Two imports from java.util come with them.

The same helper lets the history test check more than two rows. The existing comment states the row shape: date, store, item, the earned or deducted label, then the signed amount twice, with deductions negative. Only rows 0 and 1 are asserted against that today. A shape check over every row pins the rule down for all four seeded records and for the five after a redeem. Each row should split on "|" into six parts. Parts 4 and 5 should be equal. Part 3 should be point_deducted exactly when part 4 starts with "-", and point_earned otherwise. The first seeded row, 2026-12-10 at Admiralty Pacific Place, has "148|148" and the earned label, so it passes. The row 2026-12-05 at Mobile App has "-300|-300" and the deducted label, so it passes too. A row that printed "300" under the deducted label, or a different second amount, would fail. The rule becomes a helper taking the activity, for getString, and the container. Then both the history test and the redeem test call it.

The API-redeem path deserves its own test for what the UI redeem test does not cover. That is my coupons and the coupon history. The cart test already relies on the order after C1002 is redeemed. Row 0 is counter-only, row 1 is the fries coupon, and row 2 is outside its 11:00 to 14:00 window. So the redeemed coupon lands at row 2, after the two seeded ones. Rows 0 and 1 should still read exactly as in the first test: "Free Egg Tart" with 2027-01-31 and "Free Regular Fries" with 2027-02-28. Row 2 should be "$10 off 2-pc Chicken Meal". Its valid-until value is probably the offer's expiry. The redeem detail prints that as "31-03-2027", and the list shows dates year first, so the list should show 2027-03-31. The coupon detail's tvCouponPeriod should read "2027-03-31" as well. The same test opens the point report. It waits for "700" and five rows, and checks that the seeded 148-point earning is still among them. Then it switches to coupon history. A redeem is not a use, so the history must still have two rows, a count of "2" and the same first row. That rules out the redeem being logged as a coupon use.

In the cart test I want two small additions. The first is a wait for the offer list header to show 700. That header is now stale if it still shows 1,500, since the API redeem ran before the screen opened. The second comes after the server's "not enough points" refusal: the bucket detail should not be finishing. The cart test already treats a refusal that way for the disabled-coupon case ("A refusal leaves the detail screen open"). A refused redeem should leave the member on the offer in the same way, rather than bounce back as if it had worked.

The failure test currently checks only the popups for the coupon list and the offer list. It checks "no rows" only for the report. Those two activities are passed straight into waitForPopup and then dropped. Keeping them in variables lets the test assert that lvList has no children on both screens. The comment then widens to all three screens. Only the report had that guarantee before.

The empty-member test waits for the empty text on coupons. It does not confirm that the list itself has no rows, so a list that showed rows and the empty text at once would pass. Adding a zero child count closes that. On the report, it waits for one point row but checks tvListCount only after switching to coupon history. Checking that the count reads "1" before the switch pins down that the count mirrors the point list as well as the empty history.

The class comment already warns that server state carries across steps. I extend it to say that after a change to points or coupons, the tests reopen the screens that show them. That way stale UI is caught, not just wrong server state.

Edge cases. rowTexts goes through texts(), which drops blank TextViews. An empty label would then shorten a row, and the six-part check would report it rather than miss it. The split uses an escaped "|", because a bare pipe is a regex alternation. The lambdas capture only locals that are never reassigned. Nothing in the checks that exist today is loosened: the substring check, the finishing checks and every exact row stay as they are.

@@ -5,7 +5,9 @@
  * next(), and returns that depend on activity results are passed along by hand with receiveResult.
  * Some steps call the server's JSON endpoints through post() to confirm that a UI action changed
  * server state. Server state carries across steps within a test, so an early redeem changes later
- * counts and balances.
+ * counts and balances. After a step that changes points or coupons, the tests also reopen the
+ * screens that show them, so a stale balance or list on screen fails as well as a wrong server
+ * state.
  */
 package com.cyvotia.app.crm;
 
@@ -41,6 +43,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,8 +162,7 @@
 
         // Queries the server directly, so the balance is checked independently of any value cached
         // by the UI.
-        JSONObject profile = post("/api/user/profile.api", new JSONObject().put("token", token())).getJSONObject("data");
-        assertEquals(700, profile.getInt("point"));
+        assertEquals(700, serverPoints());
         // A plain substring match on the serialized list, which passes if any coupon entry carries
         // that couponId.
         assertTrue(post("/api/coupon/couponlist.api", new JSONObject().put("token", token())).getJSONArray("data").toString().contains("\"couponId\":\"C1002\""));
@@ -172,6 +175,24 @@
         shadowOf(offers).receiveResult(new Intent(offers, RedeemCouponDetailActivity.class),
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(offers.isFinishing());
+
+        // Screens opened after the redeem show the new balance rather than the 1,500 from before;
+        // the refresh may be asynchronous, so both are waited for.
+        RedeemableCouponListActivity again = openFromMain(main, menu(main).contentMain.tvCouponMore,
+                RedeemableCouponListActivity.class);
+        ActivityRedeemableCouponListBinding ab = binding(again);
+        waitUntil("offer balance", () -> again.getString(R.string.coupon_kfc_mypoint, "700").equals(ab.tvMyPoint.getText().toString()));
+        PointUseReportActivity report = openFromMain(main, menu(main).contentRight.layoutPoint,
+                PointUseReportActivity.class);
+        ActivityPointUseReportBinding rb = binding(report);
+        waitUntil("report balance", () -> "700".equals(rb.tvUserPoint.getText().toString()));
+        // The redeem adds a fifth point record deducting the 800 points. Its date is the day of the
+        // run, so the row is found by its ending rather than by position.
+        waitUntil("point rows", () -> rb.layoutListContainer.getChildCount() == 5);
+        assertEquals("5", rb.tvListCount.getText().toString());
+        assertTrue(rowTexts(rb.layoutListContainer).toString(), hasRowEndingWith(rb.layoutListContainer,
+                "|$10 off 2-pc Chicken Meal|" + report.getString(R.string.point_deducted) + "|-800|-800"));
+        assertPointRows(report, rb.layoutListContainer);
     }
 
     /**
@@ -195,6 +216,8 @@
                 texts(b.layoutListContainer.getChildAt(0)));
         assertEquals("2026-12-05 19:02|Mobile App|Free Regular Fries|" + report.getString(R.string.point_deducted) + "|-300|-300",
                 texts(b.layoutListContainer.getChildAt(1)));
+        // Every one of the four rows follows that shape, not just the two read above.
+        assertPointRows(report, b.layoutListContainer);
 
         // Coupon history reuses the same container, so the wait is for the child count to change
         // to 2.
@@ -241,15 +264,58 @@
                 RedeemableCouponListActivity.class);
         ListView offerList = ((ActivityRedeemableCouponListBinding) binding(offers)).lvList;
         waitUntil("offer rows", () -> offerList.getChildCount() == 4);
+        // The header already reflects the API redeem made at the start of this test.
+        TextView myPoint = ((ActivityRedeemableCouponListBinding) binding(offers)).tvMyPoint;
+        waitUntil("offer balance", () -> offers.getString(R.string.coupon_kfc_mypoint, "700").equals(myPoint.getText().toString()));
         // Row 3 costs more than the 700 points left, so the server refuses it.
         tapRow(offerList, 3);
         RedeemCouponDetailActivity bucket = next(offers, RedeemCouponDetailActivity.class);
         click(((ActivityRedeemCouponDetailBinding) binding(bucket)).tvRedeem);
         // The refusal text is the server's message shown as-is, not a string resource.
         assertEquals("You do not have enough points for this coupon.", waitForPopup(bucket));
+        // As with the cart refusal above, a refused redeem leaves the detail screen open.
+        assertFalse(bucket.isFinishing());
         // The balance is unchanged at 700, the value left by the API redeem at the start of this
         // test.
-        assertEquals(700, post("/api/user/profile.api", new JSONObject().put("token", token())).getJSONObject("data").getInt("point"));
+        assertEquals(700, serverPoints());
+    }
+
+    /**
+     * A redeem made through the API shows on the coupon screens without any UI step: the new
+     * coupon follows the two seeded ones in my coupons, and the coupon history keeps its two uses
+     * because a redeem is not a use.
+     */
+    @Test
+    public void apiRedeemShowsInMyCouponsButNotInCouponHistory() throws Exception {
+        MainActivity main = loggedInAmy();
+        post("/api/coupon/redeemCouponByCouponId.api", new JSONObject().put("token", token()).put("couponId", "C1002"));
+        assertEquals(700, serverPoints());
+
+        CouponActivity coupons = openFromMain(main, menu(main).contentRight.tvCoupon, CouponActivity.class);
+        ListView list = ((ActivityCouponBinding) binding(coupons)).lvList;
+        waitUntil("coupon rows", () -> list.getChildCount() == 3);
+        assertEquals("Free Egg Tart|" + coupons.getString(R.string.label_valid_until_date, "2027-01-31"), texts(list.getChildAt(0)));
+        assertEquals("Free Regular Fries|" + coupons.getString(R.string.label_valid_until_date, "2027-02-28"), texts(list.getChildAt(1)));
+        // The redeemed coupon keeps the offer's expiry, written year first like the other rows.
+        assertEquals("$10 off 2-pc Chicken Meal|" + coupons.getString(R.string.label_valid_until_date, "2027-03-31"), texts(list.getChildAt(2)));
+        CouponDetailActivity detail = openCoupon(coupons, 2);
+        ActivityCouponDetailBinding db = binding(detail);
+        assertEquals("$10 off 2-pc Chicken Meal", db.tvTitle.getText().toString());
+        assertEquals("2027-03-31", db.tvCouponPeriod.getText().toString());
+
+        PointUseReportActivity report = openFromMain(main, menu(main).contentRight.layoutPoint,
+                PointUseReportActivity.class);
+        ActivityPointUseReportBinding b = binding(report);
+        waitUntil("report balance", () -> "700".equals(b.tvUserPoint.getText().toString()));
+        waitUntil("point rows", () -> b.layoutListContainer.getChildCount() == 5);
+        // The seeded earning is still listed next to the new deduction.
+        assertTrue(rowTexts(b.layoutListContainer).toString(), rowTexts(b.layoutListContainer).contains(
+                "2026-12-10 13:05|Admiralty Pacific Place|Family Bucket|" + report.getString(R.string.point_earned) + "|148|148"));
+        click(b.tvBtnCouponHistory);
+        waitUntil("coupon rows", () -> b.layoutListContainer.getChildCount() == 2);
+        assertEquals("2", b.tvListCount.getText().toString());
+        assertEquals("2026-11-28 18:44|Free Regular Fries used at Central Queen's Road",
+                texts(b.layoutListContainer.getChildAt(0)));
     }
 
     @Test
@@ -260,11 +326,15 @@
         LoginRepository.getInstance().getLoginInfo().setToken("expired-session");
         String expired = "Your session has expired. Please log in again.";
         ActivityMainBinding mb = binding(main);
-        assertEquals(expired, waitForPopup(openFromMain(main, mb.contentRight.tvCoupon, CouponActivity.class)));
-        assertEquals(expired, waitForPopup(openFromMain(main, mb.contentMain.tvCouponMore, RedeemableCouponListActivity.class)));
+        CouponActivity coupons = openFromMain(main, mb.contentRight.tvCoupon, CouponActivity.class);
+        assertEquals(expired, waitForPopup(coupons));
+        RedeemableCouponListActivity offers = openFromMain(main, mb.contentMain.tvCouponMore, RedeemableCouponListActivity.class);
+        assertEquals(expired, waitForPopup(offers));
         PointUseReportActivity report = openFromMain(main, mb.contentRight.layoutPoint, PointUseReportActivity.class);
         assertEquals(expired, waitForPopup(report));
-        // On failure the report adds no rows.
+        // On failure none of the three screens adds rows.
+        assertEquals(0, ((ActivityCouponBinding) binding(coupons)).lvList.getChildCount());
+        assertEquals(0, ((ActivityRedeemableCouponListBinding) binding(offers)).lvList.getChildCount());
         assertEquals(0, ((ActivityPointUseReportBinding) binding(report)).layoutListContainer.getChildCount());
     }
 
@@ -276,6 +346,8 @@
         TextView empty = ((ActivityCouponBinding) binding(coupons)).tvListEmpty;
         waitUntil("empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(coupons.getString(R.string.label_you_have_no_coupons), empty.getText().toString());
+        // The empty text stands in for the list rather than beside rows.
+        assertEquals(0, ((ActivityCouponBinding) binding(coupons)).lvList.getChildCount());
 
         // Opens the report only once the repository's profile model carries this member's id.
         waitUntil("profile", () -> LoginRepository.getInstance().getProfileModel() != null
@@ -283,6 +355,7 @@
         PointUseReportActivity report = openFromMain(main, mb.contentRight.layoutPoint, PointUseReportActivity.class);
         ActivityPointUseReportBinding b = binding(report);
         waitUntil("point row", () -> b.layoutListContainer.getChildCount() == 1);
+        assertEquals("1", b.tvListCount.getText().toString());
         click(b.tvBtnCouponHistory);
         // Coupon history is empty, so the container ends with no rows and a count of 0.
         waitUntil("no coupon rows", () -> b.layoutListContainer.getChildCount() == 0);
@@ -351,4 +424,42 @@
         }
         return sb.toString();
     }
+
+    /** The texts() of each direct child of the container, in row order. */
+    private static List<String> rowTexts(ViewGroup container) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(texts(container.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Whether some row of the container reads, as joined text, with the given ending. */
+    private static boolean hasRowEndingWith(ViewGroup container, String suffix) {
+        for (String row : rowTexts(container)) {
+            if (row.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every point row's shape: date, store, item, label and the amount twice, with the
+     * deducted label exactly on negative amounts and the earned label on the rest.
+     */
+    private static void assertPointRows(Activity report, ViewGroup container) {
+        for (String row : rowTexts(container)) {
+            String[] parts = row.split("\\|");
+            assertEquals(row, 6, parts.length);
+            assertEquals(row, parts[4], parts[5]);
+            int label = parts[4].startsWith("-") ? R.string.point_deducted : R.string.point_earned;
+            assertEquals(row, report.getString(label), parts[3]);
+        }
+    }
+
+    /** The member's balance as the server reports it, independent of any value cached by the UI. */
+    private int serverPoints() throws Exception {
+        return post("/api/user/profile.api", new JSONObject().put("token", token())).getJSONObject("data").getInt("point");
+    }
 }
